On the smart wake-up screen, picking one of the four lengths gives no immediate feedback in the description text. The tap only tells the presenter, and the text keeps showing the previous pair of values until the presenter reports the range back. If that report is late or never comes, the selected radio button and the description disagree. While the range is on, the description should match the chosen length as soon as it is picked. While the range is off, the description should keep showing the 30/30 text. What the presenter receives must not change.

The radio handler, onRangeRadioChecked, does one thing today: it translates the checked id into an index and calls presenter.updateWakeUpRange. It never touches tvWakeUpDesc. The description is written only when the view is created, in onRangeOn and in onRangeOff, so after a tap the text depends entirely on the presenter calling back into the view.

Take a concrete case. The range is on at position 1, so rb30min is checked and the description is formatted with "30" and "30". The user taps rb45min. Under the present lines the handler calls updateWakeUpRange(2) and returns, and the description still reads with "30" and "30" beside a radio group that shows 45 minutes. Only a later onRangeOn(2) would format the text with "45" and "15".

The presenter probably does call onRangeOn after it stores the new length, but that still has to be checked, and I do not want the screen to rely on it. The fragment already knows which button was picked and already holds the text values for it, so it can show the right pair itself. If the presenter reports the same position afterwards, the same text is simply set again, which is harmless.

With the new handler, the same tap on rb45min finds the option for that id and sees that swtWakeUp is checked. It then formats the description with "45" and "15", and afterwards calls updateWakeUpRange(2). The presenter gets exactly the index it gets today. I put the text first and the presenter call second on purpose: if the presenter answers synchronously through onRangeOn or onRangeOff, its answer is written last and wins.

The smallest solution would be to repeat the getString calls inside the four branches of the handler. I reject that because the same knowledge would then sit in two when blocks: id to index and values in one, index to id and values in the other. The present comment on the handler already warns that its mapping must stay in step with onRangeOn, and a second set of value pairs would make that warning twice as important.

Another way would be to call onRangeOn from the handler with the new index. That is tempting because it already sets everything, but it would also force the switch to checked and show the radio group, and it would check the radio button from inside that button's own change callback. A view method meant for the presenter should not double as a local preview, so I keep the two paths separate and let them share only the description.

So I describe each length once, in a small private enum called RangeOption. Each entry holds its radio button id and the two text values, and the declaration order gives the index: MIN_15 is 0, MIN_30 is 1, MIN_45 is 2 and MIN_60 is 3. Using ordinal ties the order of the entries to what the presenter understands, and the index may well be saved somewhere, so the comment on the enum says that the order must not change.

Two lookups go with it. The handler needs an option from a radio id, and onRangeOn needs one from a position. Both return null when nothing matches, which keeps the present tolerance. Today an unknown id falls through the when without calling the presenter, and the early return in the handler does the same. Today a position outside 0..3 leaves the selection and the text alone, and the null-safe let in onRangeOn keeps that, with the radio group still shown afterwards.

The off state needs care. onRangeOff hides the radio group but does not clear its selection, and the text goes back to "30" and "30". The radio listener is attached in onViewCreated, and Android restores saved view state after that point. A restored rb45min can therefore fire the handler while the range is off. Without a guard, the new behaviour would put "45" and "15" on the screen under a switch that is off.

That is why the handler updates the description only when swtWakeUp.isChecked is true. In the restored case with the switch off, the text stays at "30" and "30", and updateWakeUpRange(2) is still called, just as it is now. I leave that call unconditional because deciding when the presenter should hear about a length is a different question, and the presenter may rely on it.

In onRangeOn the results stay the same for every position. For position 3, both the present lines and the new ones check rb60min and format the text with "60" and "00". The radio listener is still detached around check(), so a state pushed by the presenter does not go through the preview path or return as another updateWakeUpRange call.

The text itself goes through one helper, showDescription, which formats settings_wake_up_range_description with the two values of an option. The initial text in onViewCreated and the text in onRangeOff both use MIN_30 through that helper, and they produce the same "30" and "30" as now. After this, the string resource is referenced in one place, and the value pairs are written in one place too.

Nothing changes for the rest of the program. SettingsFragment creates this screen with the empty constructor and passes it to navigateToFragment, and the generated Dagger code injects into the same class. The enum and the helper are private, and the signatures of onRangeOn and onRangeOff stay as they are. No new import is needed, because the enum uses only R and the Kotlin standard library.

A test should use a presenter mock that never calls back. After onRangeOn(1), checking rb45min should give the text with "45" and "15" and exactly one updateWakeUpRange(2). After onRangeOff, checking rb45min should leave the text at "30" and "30" while the presenter still receives 2. A third case should walk positions 0 to 3 through onRangeOn and confirm the checked button and the text for each one, with no call to updateWakeUpRange. A last case should pass position 4 and confirm that neither the selection nor the text moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart wake-up setting, where a switch turns the range on or off and a radio group
- * picks one of four lengths. The length is sent to the presenter as index 0 to 3. The presenter
+ * picks one of four lengths. The length is sent to the presenter as index 0 to 3, and while the
+ * range is on the description follows the picked length at once. The presenter
  * pushes state back through onRangeOn and onRangeOff. Those methods detach the widget listeners
  * while setting values, so changes made in code do not echo back into the presenter.
  */
@@ -48,17 +49,18 @@
         }
 
     /**
-     * Maps rb15min to 0, rb30min to 1, rb45min to 2 and rb60min to 3, and ignores any other id.
-     * This must stay in step with the position mapping in onRangeOn.
+     * Shows the description of the picked length and sends its index to the presenter. Ids that
+     * belong to no RangeOption are ignored.
      */
     private fun onRangeRadioChecked(group: RadioGroup?, checkId: Int) {
-        when (checkId) {
-            R.id.rb15min -> presenter.updateWakeUpRange(0)
-            R.id.rb30min -> presenter.updateWakeUpRange(1)
-            R.id.rb45min -> presenter.updateWakeUpRange(2)
-            R.id.rb60min -> presenter.updateWakeUpRange(3)
+        val option = RangeOption.fromRadioId(checkId) ?: return
+        // The hidden group keeps its selection, so restoring view state can end up here while the
+        // range is off. The description must not change then.
+        if (binding.swtWakeUp.isChecked) {
+            showDescription(option)
         }
-
+        // Called last, so that a state pushed back by the presenter wins over the text set above.
+        presenter.updateWakeUpRange(option.ordinal)
     }
 
     /**
@@ -71,6 +73,14 @@
         } else {
             presenter.wakeUpRangeOff()
         }
+    }
+
+    private fun showDescription(option: RangeOption) {
+        binding.tvWakeUpDesc.text = getString(
+            R.string.settings_wake_up_range_description,
+            option.firstValue,
+            option.secondValue
+        )
     }
 
     override fun getTitleRes(): Int {
@@ -104,7 +114,7 @@
         binding.radioGroup.setOnCheckedChangeListener(rangeRadioListener)
         // Shows the 30/30 pair, the same text as position 1 and onRangeOff, until the presenter
         // reports the real state.
-        binding.tvWakeUpDesc.text = getString(R.string.settings_wake_up_range_description, "30", "30")
+        showDescription(RangeOption.MIN_30)
     }
 
     override fun attachViewToPresenter(retainedState: Any?): WakeUpRangeContract.Presenter {
@@ -122,25 +132,11 @@
         binding.swtWakeUp.isChecked = true
         binding.swtWakeUp.setOnCheckedChangeListener(wakeUpSwitchListener)
         binding.radioGroup.setOnCheckedChangeListener(null)
-        // In each pair the second value is 60 minus the first, written "00" for 60. A position
-        // outside 0..3 leaves the selection and text unchanged, but the group is still shown.
-        when(position){
-            0 -> {
-                binding.radioGroup.check(R.id.rb15min)
-                binding.tvWakeUpDesc.text = getString(R.string.settings_wake_up_range_description, "15", "45")
-            }
-            1 -> {
-                binding.radioGroup.check(R.id.rb30min)
-                binding.tvWakeUpDesc.text = getString(R.string.settings_wake_up_range_description, "30", "30")
-            }
-            2 -> {
-                binding.radioGroup.check(R.id.rb45min)
-                binding.tvWakeUpDesc.text = getString(R.string.settings_wake_up_range_description, "45", "15")
-            }
-            3 -> {
-                binding.radioGroup.check(R.id.rb60min)
-                binding.tvWakeUpDesc.text = getString(R.string.settings_wake_up_range_description, "60", "00")
-            }
+        // A position outside 0..3 leaves the selection and text unchanged, but the group is still
+        // shown.
+        RangeOption.fromPosition(position)?.let { option ->
+            binding.radioGroup.check(option.radioId)
+            showDescription(option)
         }
         binding.radioGroup.setOnCheckedChangeListener(rangeRadioListener)
         binding.radioGroup.show()
@@ -151,7 +147,7 @@
      * last selection in place.
      */
     override fun onRangeOff() {
-        binding.tvWakeUpDesc.text = getString(R.string.settings_wake_up_range_description, "30", "30")
+        showDescription(RangeOption.MIN_30)
         binding.swtWakeUp.setOnCheckedChangeListener(null)
         binding.swtWakeUp.isChecked = false
         binding.swtWakeUp.setOnCheckedChangeListener(wakeUpSwitchListener)
@@ -166,4 +162,31 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The lengths the user can pick. The ordinal is the index exchanged with the presenter, so the
+     * order of the entries must not change. The second value is 60 minus the first, written "00"
+     * for 60.
+     */
+    private enum class RangeOption(
+        val radioId: Int,
+        val firstValue: String,
+        val secondValue: String
+    ) {
+        MIN_15(R.id.rb15min, "15", "45"),
+        MIN_30(R.id.rb30min, "30", "30"),
+        MIN_45(R.id.rb45min, "45", "15"),
+        MIN_60(R.id.rb60min, "60", "00");
+
+        companion object {
+
+            fun fromPosition(position: Int): RangeOption? {
+                return values().getOrNull(position)
+            }
+
+            fun fromRadioId(radioId: Int): RangeOption? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
 }
